The launcher tests only cover the guide picture from a clean install: one successful first download, and one failed download with nothing saved before it. Nothing checks what a returning user gets when the start page publishes a newer version. Nothing checks that a failed update leaves the picture from an earlier launch in place. The failed-download case also checks only the saved URL, not the saved version or a stray local file. We want these update paths covered so a regression in how the boot screen replaces or keeps its guide picture is caught.

The boot screen reads the backend's `startPage` object, which has a `pic` path and a `version`. It downloads the picture and records `guidePicUrl` and `guidePicVersion` in the Manager preferences. The first-launch test waits until `guidePicUrl` is non-empty, then expects `guidePicVersion` to be "2" and a file to exist at `PicturePreviewActivity.getLocalPath("/images/start_v2.png")`. The failed-download test points `pic` at "/images/missing" with version "3", launches as a returning user, reaches the main tabs, and asserts only that `guidePicUrl` is still "".

That leaves the interesting part of the feature untested: what happens across launches. The picture is versioned so that a returning user picks up a new one. Every test apparently starts from clean preferences, so every launch today is effectively a first download. No test starts from a picture saved by an earlier launch, either to see a newer version replace it or to see a failed update leave it alone.

The failed-download case is also thinner than its name. "Keeps no picture" is checked only through `guidePicUrl`. Suppose the app saved the new version before the download finished, or left a partial file at the local path for "/images/missing". The present assertion would still pass, because the URL stays "". Take that exact input, pic "/images/missing" and version "3". Today `guidePicVersion` could end up "3" and the test would not notice. With the sharpened case it must stay "". The local file for "/images/missing" must also not be a file.

I want one coherent set of guide-picture tests, and that needs a little shared machinery. Mutating the shared `startPage` object and restoring it in a `finally` block is already hand-written in the failed test. Two more tests need the same dance, so I move it into a private `withStartPage(pic, version, body)` helper. It takes the deep copy, sets both properties, runs the body, and restores `pic` and `version` from the copy. Restoring stays in `finally`, so a failing assertion inside the body still puts the store back for later tests. The existing comment says this store object is shared with every later test, and that reason moves onto the helper.

Several tests also repeat the same four steps: mark the user as returning, build the boot activity, poll until it has started something, and open the main tabs. The returning-user test, the failed test and both new tests all need this. A private `bootToMainTabs()` keeps those steps identical everywhere. Calling `setIsFirst(false)` inside it is what the returning-user and failed tests already do first. A second call in the same test is harmless, because the flag is already false. The returning-user test keeps its meaning, since it still has to land on `MainTabActivity`.

The file-on-disk check becomes a small `kept(pic)` helper wrapping the `new File(...getLocalPath(pic)).isFile()` expression from the first-launch test. That test switches to it with the same path, so its assertion is unchanged, and the negative checks read as plainly as the positive one.

I considered simply copying the failed test twice and editing the values. That would leave three nearly identical try/finally blocks. If one were copied carelessly, it could restore the wrong property and leak a version into the next test. The helper removes that risk.

The first new test covers a newer picture. It launches once as a returning user with the stock start page, waits for `guidePicUrl` to fill, and expects version "2", the same pattern the first-launch test uses. It then reads the current `pic` from the store and keeps that path with version "3". It launches again and waits until `guidePicVersion` reads "3", then checks the picture is still on disk. So with an earlier saved version "2" and a start page saying version "3", the preference must move to "3". If the app compared versions wrongly or skipped returning users, the wait would never succeed and the test would fail. I keep the same picture path because the only image I know the backend serves is the stock one. A version bump on that path is enough to show that a newer version is taken up.

The second new test covers a failed update. It makes the same first launch, remembers the saved `guidePicUrl`, and then serves "/images/missing" as version "3". After the second launch reaches the main tabs, the saved URL must still equal the remembered one and the version must still be "2". The earlier picture's file must still exist, and there must be no file for "/images/missing". This pins down that a failed download neither erases nor half-replaces what a returning user already has. That matters, because the guide would otherwise lose its picture after one bad network moment.

Timing needs care. The first-launch test's comment says the URL is saved off the main thread, which is why it waits for it. The boot screen is said to start its next activity only after its work ends. The existing failed test already relies on that, asserting right after opening the main tabs. The failed-update test does the same for the second launch. Before the second launch, both new tests wait on the first launch's URL so the earlier state really exists. The newer-version test waits on the version value itself after the main tabs open, so it does not depend on that ordering at all.

Two boots in one test are probably fine under Robolectric. Each `buildActivity` call gives a separate shadow, and `openStarted` consumes the first boot's intent before the second boot exists. Each `bootToMainTabs` call consumes the intent it waited for, so the second boot's poll cannot be satisfied by the first. The `finally` restore covers both new tests, and the `tearDown` still clears the push message state as before. The class header lists the launch situations the file checks, so I add the newer-picture case there. That way the comment stays true and the file's summary matches what it covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher screen under Robolectric and opens each activity it starts, checking where
- * the app goes: on a first launch, for a returning user, after a failed guide-picture download,
- * with a pushed message, and for a logged-in user's location report. Each test builds the boot
- * activity, polls the main looper until it has started something, then turns that recorded intent
+ * the app goes: on a first launch, for a returning user, when a newer guide picture is published,
+ * after a failed guide-picture download, with a pushed message, and for a logged-in user's
+ * location report. Each test builds the boot activity, polls the main looper until it has started
+ * something, then turns that recorded intent
  * into the next screen. State is shared through the Manager preferences, the backend store and the
  * push.message system property, so tests that change the latter two put them back.
  */
@@ -46,6 +47,37 @@
 		return Robolectric.buildActivity(BootAnimationActivity.class).setup().get();
 	}
 
+	/** Builds the boot screen for a returning user and opens the main tabs it goes on to. */
+	private void bootToMainTabs() {
+		Manager.getInstance().setIsFirst(false);
+		BootAnimationActivity boot = boot();
+		waitUntil(() -> shadowOf(boot).peekNextStartedActivity() != null);
+		openStarted(boot, MainTabActivity.class);
+	}
+
+	/** Whether the downloaded copy of the picture at the given path is on disk. */
+	private static boolean kept(String pic) {
+		return new File(PicturePreviewActivity.getLocalPath(pic)).isFile();
+	}
+
+	/**
+	 * Serves the given guide picture and version from the backend start page while the body runs,
+	 * then puts the original values back. The deep copy keeps them for the finally block, because
+	 * the store object is shared with every later test.
+	 */
+	private void withStartPage(String pic, String version, Runnable body) {
+		JsonObject start = backend.store.object("startPage");
+		JsonObject saved = start.deepCopy();
+		start.addProperty("pic", pic);
+		start.addProperty("version", version);
+		try {
+			body.run();
+		} finally {
+			start.addProperty("pic", saved.get("pic").getAsString());
+			start.addProperty("version", saved.get("version").getAsString());
+		}
+	}
+
 	@Test
 	public void firstLaunchKeepsTheGuidePictureAndCitiesThenOpensTheGuide() {
 		BootAnimationActivity boot = boot();
@@ -53,7 +85,7 @@
 		// checking the version and the downloaded file.
 		waitUntil(() -> !Manager.getInstance().getString("guidePicUrl", "").isEmpty());
 		assertEquals("2", Manager.getInstance().getString("guidePicVersion", ""));
-		assertTrue(new File(PicturePreviewActivity.getLocalPath("/images/start_v2.png")).isFile());
+		assertTrue(kept("/images/start_v2.png"));
 		// Waits until the local city database holds as many cities as the backend table. Rows that
 		// are missing or extra both keep the counts apart.
 		waitUntil(() -> new InquireCityCodeDbManager().getAllCitysBean().size() == backend.store.rows("cities").size());
@@ -74,32 +106,50 @@
 
 	@Test
 	public void aReturningUserGoesToTheMainTabs() {
-		Manager.getInstance().setIsFirst(false);
-		BootAnimationActivity boot = boot();
-		waitUntil(() -> shadowOf(boot).peekNextStartedActivity() != null);
-		openStarted(boot, MainTabActivity.class);
+		bootToMainTabs();
 	}
 
 	@Test
 	public void aFailedGuideDownloadKeepsNoPictureAndStillMovesOn() {
-		JsonObject start = backend.store.object("startPage");
-		// The deep copy keeps the original values so the finally block can restore them. The store
-		// object is shared with every later test.
-		JsonObject saved = start.deepCopy();
-		start.addProperty("pic", "/images/missing");
-		start.addProperty("version", "3");
-		try {
-			Manager.getInstance().setIsFirst(false);
-			BootAnimationActivity boot = boot();
-			waitUntil(() -> shadowOf(boot).peekNextStartedActivity() != null);
-			openStarted(boot, MainTabActivity.class);
+		withStartPage("/images/missing", "3", () -> {
+			bootToMainTabs();
 			// guidePicUrl stays empty after the failed download, and the boot still moved on to
-			// the main tabs above.
+			// the main tabs above. Neither the version nor a partial file is kept either.
 			assertEquals("", Manager.getInstance().getString("guidePicUrl", ""));
-		} finally {
-			start.addProperty("pic", saved.get("pic").getAsString());
-			start.addProperty("version", saved.get("version").getAsString());
-		}
+			assertEquals("", Manager.getInstance().getString("guidePicVersion", ""));
+			assertFalse(kept("/images/missing"));
+		});
+	}
+
+	@Test
+	public void aNewerGuidePictureVersionIsTakenUpOnTheNextLaunch() {
+		bootToMainTabs();
+		waitUntil(() -> !Manager.getInstance().getString("guidePicUrl", "").isEmpty());
+		assertEquals("2", Manager.getInstance().getString("guidePicVersion", ""));
+		String pic = backend.store.object("startPage").get("pic").getAsString();
+		withStartPage(pic, "3", () -> {
+			bootToMainTabs();
+			// The earlier launch saved version 2, so only taking up the newer one ends this wait.
+			waitUntil(() -> "3".equals(Manager.getInstance().getString("guidePicVersion", "")));
+			assertTrue(kept(pic));
+		});
+	}
+
+	@Test
+	public void aFailedUpdateKeepsThePictureOfAnEarlierLaunch() {
+		bootToMainTabs();
+		waitUntil(() -> !Manager.getInstance().getString("guidePicUrl", "").isEmpty());
+		String url = Manager.getInstance().getString("guidePicUrl", "");
+		String pic = backend.store.object("startPage").get("pic").getAsString();
+		withStartPage("/images/missing", "3", () -> {
+			bootToMainTabs();
+			// The boot has moved on, so its download has ended; what the earlier launch saved
+			// is still in place and nothing of the missing picture is.
+			assertEquals(url, Manager.getInstance().getString("guidePicUrl", ""));
+			assertEquals("2", Manager.getInstance().getString("guidePicVersion", ""));
+			assertTrue(kept(pic));
+			assertFalse(kept("/images/missing"));
+		});
 	}
 
 	@Test
